Successful responses wrapped in the renderReverse callback are only unwrapped when they match one exact spelling. A body that ends in a semicolon or a line break, starts with whitespace, or calls renderReverse directly without the leading guard reaches callers still wrapped, so typed callbacks cannot parse it and text callbacks get script instead of data. All these harmless variants should yield just the payload. Anything that is not a complete renderReverse call, including a similarly named function or a call missing its opening bracket, should arrive unchanged rather than being cut or causing an exception.

The unwrapping in onResponse rests on two literal tests: the text must start with renderReverse&&renderReverse and its very last character must be a closing bracket. If both hold, the text is cut at index 29 and the last character is dropped. That works for the one spelling it was written for, but a callback wrapper is a line of script, and script has several equally valid spellings.

The most ordinary variant is a statement terminator. For renderReverse&&renderReverse({"a":1}); the last character is a semicolon, so the endsWith test fails and the whole 38-character string goes on as the result. A trailing newline has the same effect, and leading whitespace defeats the startsWith test. The unguarded form renderReverse({"a":1}) never matches either, because the prefix demands the name twice. A typed callback then hands script to Gson, which probably rejects it and sends the request down the failure path although the server answered properly; a String callback gets the wrapper along with the data.

The present test is also too loose in the other direction. It never checks that the character at index 28 is an opening bracket, it just skips it. So renderReverse&&renderReverseAll({"a":1}) comes out as ll({"a":1}, which is neither the original nor the payload. And renderReverse&&renderReverse) is 29 characters long, passes both tests, and asks for substring(29, 28), which throws StringIndexOutOfBoundsException out of onResponse instead of giving the callback an answer.

Both faults have the same cause, positions that are assumed rather than found, so I want to locate the brackets. The new unwrapCallback trims a working copy, steps over the guard if it is there, and requires the name followed directly by an opening bracket. From the end it walks back over semicolons and whitespace and requires a closing bracket. Only when both are found does it return what lies between them; otherwise it returns the body it was given, not the trimmed copy, so unwrapped text keeps its own whitespace.

I considered simply adding a second endsWith for the semicolon, but that leaves the newline, the unguarded call and the blind skip as they are, and every further variant would need its own offset. Accepting any function name is the opposite extreme. A String callback may legitimately receive plain text such as total(3), and stripping that would damage real content. Keeping to renderReverse is the safe limit, since that is the only wrapper this code knows about.

With the new lines, the semicolon example has its payload start at 15 plus 14, which is 29, the end steps back from 38 to 37, and the result is {"a":1}. The unguarded example starts at 14 and gives the same text. The spelling that works today still gives exactly what it gives now, because it has nothing to trim and its last character is already the bracket. An empty call such as renderReverse() gives an empty string, as the guarded empty call already does. A call cut off before its closing bracket stays whole.

ApiClient passes a new RequestCallback to enqueue for its requests, so the wider match applies to whatever goes through that path, with no change to the constructor or the callbacks. The one thing still to check is whether some text callback strips a trailing semicolon form by itself; it would now receive the bare payload. The class comment should mention the unwrapping too, since it describes what 2xx bodies turn into.

Tests should pin down the guarded and direct forms, each with and without a semicolon and a newline, and assert the same payload for all. They should also assert that the renderReverseAll body, the bracketless 29-character body, a truncated call and padded plain text come back identical. One payload that itself contains a closing bracket and a semicolon inside a JSON string is worth having, to show that only the outer end is taken off.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp response to a BaseCallBack through ApiClient's dispatch methods. Transport
  * errors go to dispatchFailure, non-2xx statuses go to dispatchError with the HTTP code, and 2xx
- * bodies go to dispatchSuccess as text or as a Gson-parsed object of the callback's mType.
+ * bodies go to dispatchSuccess as text or as a Gson-parsed object of the callback's mType. A
+ * renderReverse callback wrapper around a 2xx body is taken off first.
  */
 package app.coupon.share;
 
@@ -16,6 +17,11 @@
 import okhttp3.Response;
 
 public class RequestCallback implements Callback {
+    // A wrapped body is a script call, either renderReverse(...) or, with a guard in front,
+    // renderReverse&&renderReverse(...). A semicolon and whitespace may follow it.
+    private static final String CALLBACK_GUARD = "renderReverse&&";
+    private static final String CALLBACK_CALL = "renderReverse(";
+
     public final BaseCallBack callBack;
     public final ApiClient apiClient;
 
@@ -35,13 +41,8 @@
             // string() reads the whole body into memory and can be consumed only once per
             // response.
             String result = response.body().string();
-            // Strip the renderReverse callback wrapper around the body
-            if (result.startsWith("renderReverse&&renderReverse") && result.endsWith(")")) {
-                // Index 29 skips the 28-character prefix plus the character after it, and the end
-                // index drops the closing ')'. For example, renderReverse&&renderReverse({"a":1})
-                // becomes {"a":1}.
-                result = result.substring(29, result.length() - 1);
-            }
+            // Strip the renderReverse callback wrapper around the body, if there is one
+            result = unwrapCallback(result);
             // String or untyped callbacks get the raw text; others get Gson output, and
             // bad JSON goes to the failure path.
             if (callBack.mType == String.class || callBack.mType == null) {
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    // Returns the text between the brackets of a complete renderReverse call. For example,
+    // renderReverse&&renderReverse({"a":1}); becomes {"a":1}. Any other body is returned as it is.
+    private static String unwrapCallback(String body) {
+        String script = body.trim();
+        int callStart = script.startsWith(CALLBACK_GUARD) ? CALLBACK_GUARD.length() : 0;
+        if (!script.startsWith(CALLBACK_CALL, callStart)) {
+            return body;
+        }
+        int start = callStart + CALLBACK_CALL.length();
+        int end = script.length();
+        // Step back over whatever may follow the closing ')'.
+        while (end > start && isStatementEnd(script.charAt(end - 1))) {
+            end--;
+        }
+        if (end == start || script.charAt(end - 1) != ')') {
+            return body;
+        }
+        return script.substring(start, end - 1);
+    }
+
+    private static boolean isStatementEnd(char c) {
+        return c == ';' || Character.isWhitespace(c);
+    }
 }
